The article type popup lists every column, but nothing in it shows which type is currently active. Each row looks the same, so when the list opens the user cannot tell which column they are reading. A tap also leaves no trace in the list. The popup should mark one row as the current selection, and the calling screen should be able to say which type that is when it opens the popup. A tap should move the mark to the tapped row. The screen should also be able to read back which type is marked. Existing callers that never set a selection must see the list exactly as today.

Today the constructor builds an inline `RecyclerView.Adapter` and hands it straight to `recyclerView.setAdapter`. `onBindViewHolder` writes the type name into `tvName`, and the click handler forwards the captured `type` to `onTypeSelectListener` when one is set. No per-row state exists beyond the name. The adapter has no idea which entry the screen is showing, and a tap goes to the listener and is then forgotten. The screen opens this as a drop-down of columns, so a marked current row is the obvious thing missing.

The fragment builds the popup with `new ArticleTypePopWindow(getContext(), articleTypes)` and then sets the listener. It probably creates a fresh popup each time. That means a selection remembered only by taps inside the popup would be lost on reopen, so the caller has to be able to push the current type in. I will add a public `setSelectedType(ArticleType)` and a matching `getSelectedType()`. The popup keeps the mark as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A caller that never sets a type therefore gets no marked row, the same as today.

I keep an index rather than an `ArticleType` reference because the adapter already works by position (`types.get(position)`). An index makes the bind check a plain comparison. To turn a type into an index I use `types.indexOf(type)`, which relies on `ArticleType.equals`. If that class does not override `equals`, this is identity. The fragment probably passes an instance taken from the same `articleTypes` list, so identity is enough, but that still has to be checked. `indexOf` returns -1 for a missing type, which equals `RecyclerView.NO_POSITION`, so an unknown type clears the mark without special handling. A null type or a null list clears it explicitly, so `indexOf` is never called on a null list.

For the setter and getter I need the list and the adapter outside the constructor. I add a `types` field, set from the constructor argument before `ButterKnife.bind`. I also add an `adapter` field. The anonymous adapter is assigned to that field and then passed to `setAdapter`. Inside the constructor the parameter `types` still shadows the field, so the adapter keeps reading the caller's list exactly as before. Both refer to the same object anyway.

For the visual mark I do two things in `onBindViewHolder`. `holder.itemView.setSelected(selected)` propagates the selected state to the children, so a state-list drawable or colour in `recycler_item_article_type` can style it if the layout ever has one. I also set `tvName` to `Typeface.BOLD` or `Typeface.NORMAL`. That makes the mark visible with no resource changes, and it needs the `android.graphics.Typeface` import. Both branches are set on every bind, so a recycled row that was bold is reset for an unmarked position. One caveat: `setTypeface(null, style)` falls back to the default family. If the item layout ever sets a custom font family, this should instead pass `tvName.getTypeface()`.

When a row is tapped, the handler reads `holder.getAdapterPosition()`. It ignores `NO_POSITION`, which happens during a pending layout. If the tapped row is not already marked, it moves `selectedPosition` there and calls `notifyItemChanged` for the old and the new position. The unqualified `notifyItemChanged` inside the anonymous `OnClickListener` resolves to the enclosing adapter. `holder` is read inside the listener, so I mark the parameter `final`, which keeps this valid regardless of the Java level the project compiles with. The listener call itself stays as it is: the captured `type` still goes out, and taps with no listener still report nothing. Those taps do move the mark, though, and the comment says so. A tap on the already marked row still calls the listener, as today.

`setSelectedType` uses `notifyDataSetChanged` instead of two item notifications. It can be called before the popup is shown, and the previous index might not be valid any more if the caller changed the list. Rebinding everything is cheap for a short list of columns. `getSelectedType` checks bounds against the current list size and returns null when nothing valid is marked. So a caller that shrinks the list after selecting gets null instead of an exception.

Take `types = [A, B, C]`. Today every row renders in the normal face, and tapping C only calls the listener with C. After the change, `setSelectedType(B)` sets `selectedPosition` to 1, and row 1 shows B in bold with the selected state on. Tapping C sets `selectedPosition` to 2, rebinds rows 1 and 2 so that only C is bold, and calls the listener with C. `getSelectedType()` then returns C. `setSelectedType(D)`, where D is not in the list, gives -1, and no row is bold.

A test should cover these points. A fresh popup has no marked row, and `getSelectedType()` returns null. After `setSelectedType` with a list member, exactly that row is bold and selected, and the getter returns it. A type not in the list, or null, clears the mark. A tap moves the mark, and it still calls the listener once with the tapped type. A tap on the marked row still calls the listener. After the list shrinks below the marked index, the getter returns null without throwing. Constructing with a null list and calling `setSelectedType` must not throw.

@@ -7,6 +7,7 @@
 package com.lannevo.gamecommunity.ui.share.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,13 @@
 
     private OnTypeSelectListener onTypeSelectListener;
 
+    // Index of the marked row in types, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private List<ArticleType> types;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     /**
      * Full width and content height; the last super argument true makes the popup focusable.
      */
@@ -43,13 +51,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Must run before recyclerView is used below; it fills the field from the inflated content
         // view.
+        this.types = types;
         ButterKnife.bind(this, getContentView());
         setOutsideTouchable(true);
         // A transparent background, together with setOutsideTouchable, lets a touch outside the
         // popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_article_type, parent, false);
@@ -58,17 +67,33 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 // The adapter reads the caller's list directly by position, so it shows whatever
                 // the list holds at bind time.
                 final ArticleType type = types.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(type.getName());
+                TextView tvName = (TextView) holder.itemView.findViewById(R.id.tvName);
+                tvName.setText(type.getName());
+                // The marked row is set selected and drawn in bold so the user sees which type is
+                // current; every other row is reset, which matters for recycled rows.
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // A new click listener is set on each bind, so a recycled row reports the type now
                 // at its position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps made before a listener is set are ignored.
+                        // The tapped row becomes the marked row, even when no listener is set yet.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                            int previous = selectedPosition;
+                            selectedPosition = tapped;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(tapped);
+                        }
+                        // Taps made before a listener is set are not reported.
                         if (onTypeSelectListener != null) {
                             onTypeSelectListener.onTypeSelect(type);
                         }
@@ -81,13 +106,33 @@
                 // A null list shows no rows instead of throwing.
                 return types == null ? 0 : types.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         this.onTypeSelectListener = listener;
     }
 
+    /**
+     * Marks the given type as the current one. It is looked up with equals in the list given to
+     * the constructor; null or a type that is not in the list clears the mark.
+     */
+    public void setSelectedType(ArticleType type) {
+        selectedPosition = types == null || type == null ? RecyclerView.NO_POSITION : types.indexOf(type);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked type, or null when no row is marked.
+     */
+    public ArticleType getSelectedType() {
+        if (types == null || selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 }
